Logging out an app device and logging out a web device each have their own failure Toast function and their own empty success function in the device navigation entry. The two Toast functions are identical apart from their names, so a change to the failure feedback has to be made twice and the two logouts can drift apart. Tidy this up so that the failure feedback exists once and each logout can be read without following a chain of tiny functions. Users must notice nothing: same message, same Toast length, and still no feedback on success.

The logout handling in this entry is spread over six private functions for two operations. Each remembered lambda in `deviceContent` calls an action function, `logoutAppDeviceAction` or `logoutWebDeviceAction`. That function calls the view model with two callbacks, and each callback calls one more function. To find out what happens when a web logout fails, I have to go from the lambda to `logoutWebDeviceAction` and then to `showWebLogoutFailed`.

The real duplication is in the failure functions. `showAppLogoutFailed` and `showWebLogoutFailed` have the same parameters and the same body: a `Toast` built from `R.string.device_logout_failed` and `errorMsg`, shown with `Toast.LENGTH_SHORT`. The comment in the web version even says that both logout paths use the same format string, so that the failures look alike to the user. Nothing enforces that, because someone can change one body and forget the other. One function called from both paths makes the comment true by construction.

The success functions are a different case. `ignoreAppLogoutSuccess` and `ignoreWebLogoutSuccess` both evaluate to `Unit` and do nothing else. Merging them into one shared function would remove a copy but still leave a name to look up for no behaviour. An empty lambda passed as `onSuccess` says the same thing directly. The one useful piece of information is the KDoc remark that a successful logout shows no feedback from this file, so I keep it as a short comment beside the callbacks.

Once those helpers are gone, the two action functions only forward their arguments to a single view model call. I considered merging them into one function that takes the logout operation as a parameter. That function would have to spell out the callback types of the view model methods, including the type of `error`, and its call sites would be harder to read than the direct calls. The two operations really do differ in the method and the identifier, so I let each remembered lambda call its own view model method. What they share, the Toast, goes into one function.

Moving the calls into the lambdas has one typing detail. The action functions have block bodies with no declared return type, so they return `Unit`, and the current lambdas therefore have the type `(String) -> Unit`. If the view model call becomes the last expression of an unannotated lambda, the lambda takes on whatever that method returns. The methods may well return something other than `Unit`, such as a coroutine `Job`, and `DeviceScreen` probably expects `(String) -> Unit`. I declare that type on both values, so the result is coerced to `Unit` and nothing depends on the return type of the view model methods.

The `remember` keys stay `viewModel` and `context`. Both lambdas still capture exactly those two objects, so the existing comment about when they are rebuilt remains correct. The calls to the view model still happen only when a lambda is invoked, not while `remember` computes its value. No composable function is called inside the lambdas either, so the move into `deviceContent` is safe in that respect.

The null handling needs care, because `error.message` may be null. Today each action function applies `orEmpty()` before calling its Toast function. I keep that conversion in the `onFail` callbacks and leave `errorMsg` as a non-null `String` in the shared function. Moving `orEmpty()` into the shared function would save one short call, but it would also make the parameter nullable for a function whose only job is to display a text it is given. The comment that explains the conversion moves along with it and now covers both callbacks.

Take an app logout for the udid "abc" that fails with the message "timeout". At present `logoutAppDeviceAction` passes "abc" to `viewModel.logoutAppDevice`, and the failure callback reaches `showAppLogoutFailed` with "timeout", which formats `R.string.device_logout_failed` with that text. Afterwards the lambda passes "abc" to the same method, and `showLogoutFailed` receives "timeout" and formats the same resource. If a web logout fails with a null message, the format argument is the empty string both before and after.

The success path is just as easy to compare. When the view model invokes `onSuccess` today, the callback runs a function that returns `Unit`, and no Toast appears. With an empty lambda the callback still exists and still does nothing, so the view model can invoke it as before. All the functions that disappear are private to this file, so no caller elsewhere can depend on their names.

A test should pin down the behaviour and not the helper structure. For each logout it should check that the identifier reaches the matching view model method, so that the app and web calls cannot be swapped unnoticed. It should then trigger the failure callback with a message and with a null message, and expect the same formatted text from both paths. Finally, it should trigger the success callback and expect no Toast.

@@ -37,11 +37,25 @@
     val context = LocalContext.current
     // Keyed on viewModel and context, so the lambda captures the current Context and is rebuilt
     // only when either of them changes.
-    val onLogoutAppDevice = remember(viewModel, context) {
-        { udid: String -> logoutAppDeviceAction(viewModel, context, udid) }
+    // A successful logout shows no feedback from this file, so onSuccess is empty.
+    // error.message may be null, so orEmpty makes sure the string format argument is never null.
+    val onLogoutAppDevice: (String) -> Unit = remember(viewModel, context) {
+        { udid: String ->
+            viewModel.logoutAppDevice(
+                udid,
+                onSuccess = {},
+                onFail = { error -> showLogoutFailed(context, error.message.orEmpty()) }
+            )
+        }
     }
-    val onLogoutWebDevice = remember(viewModel, context) {
-        { uniqid: String -> logoutWebDeviceAction(viewModel, context, uniqid) }
+    val onLogoutWebDevice: (String) -> Unit = remember(viewModel, context) {
+        { uniqid: String ->
+            viewModel.logoutWebDevice(
+                uniqid,
+                onSuccess = {},
+                onFail = { error -> showLogoutFailed(context, error.message.orEmpty()) }
+            )
+        }
     }
     DeviceScreen(
         uiState = uiState,
@@ -53,25 +67,7 @@
     )
 }
 
-private fun logoutWebDeviceAction(
-    viewModel: DeviceViewModel,
-    context: Context,
-    uniqid: String
-) {
-    // error.message may be null, so orEmpty makes sure the string format argument is never null.
-    viewModel.logoutWebDevice(
-        uniqid,
-        onSuccess = { ignoreWebLogoutSuccess() },
-        onFail = { error -> showWebLogoutFailed(context, error.message.orEmpty()) }
-    )
-}
-
-/**
- * A successful logout shows no feedback from this file.
- */
-private fun ignoreWebLogoutSuccess() = Unit
-
-private fun showWebLogoutFailed(context: Context, errorMsg: String) {
+private fun showLogoutFailed(context: Context, errorMsg: String) {
     // Both logout paths use the same format string, so app and web failures look alike to the
     // user.
     Toast.makeText(
@@ -80,27 +76,3 @@
         Toast.LENGTH_SHORT
     ).show()
 }
-
-private fun ignoreAppLogoutSuccess() = Unit
-
-private fun showAppLogoutFailed(context: Context, errorMsg: String) {
-    Toast.makeText(
-        context,
-        context.getString(R.string.device_logout_failed, errorMsg),
-        Toast.LENGTH_SHORT
-    ).show()
-}
-
-private fun logoutAppDeviceAction(
-    viewModel: DeviceViewModel,
-    context: Context,
-    udid: String
-) {
-    // Same callback shape as the web path. Only the identifier, a udid here, and the view model
-    // method differ.
-    viewModel.logoutAppDevice(
-        udid,
-        onSuccess = { ignoreAppLogoutSuccess() },
-        onFail = { error -> showAppLogoutFailed(context, error.message.orEmpty()) }
-    )
-}
